The poster form never checks that its two times are in the right order. The start and end pickers are independent, so a user can choose an end time earlier than the start time, or the same as it, and the form still submits. The server then gets a publishing window that can never be shown. The form should keep the window valid. An end time that is not after the start time should be refused when it is picked and again at submit. Moving the start time onto or past a chosen end time should make the user pick the end time again.

Today each picker's onTimeSelect listener casts the view it was opened for to a TextView and writes formatDate(date) into it. Nothing else happens. The start picker writes into tvStarDate, the end picker into tvEndDate, and neither looks at the other. The submit branch of onClick only asks whether each date text is empty. So any pair of filled-in times passes, and both strings go to submitPublish as startTime and endTime. Both pickers use the same range and cyclic wheels, so the range gives no ordering between them.

The missing piece is a comparison, and the data to compare is already on screen. Both TextViews hold text produced by formatDate with the pattern "yyyy-MM-dd HH:mm:ss". I can read that text back with a SimpleDateFormat of the same pattern. That avoids new fields holding the selected Date objects, which would have to be kept in sync with the text. The TextViews stay the single source of truth, just as they are for the submit checks and for submitPublish.

I want a small parseDate helper next to formatDate. It returns null for empty text and for text that does not parse, catching ParseException, which needs an import. Returning null lets every caller treat "no time chosen yet" and "unreadable" the same way: there is nothing to compare against. On top of it, isEndAfterStart returns true only when both parse and the end lies strictly after the start. Equal times count as invalid, because a window of zero length shows nothing.

I check in three places. The end picker's listener refuses a selection when a start time exists and the picked time is not after it. It shows "下刊时间需晚于上刊时间" and leaves tvEndDate as it was. To compare the same precision the text carries, I round-trip the picked date through formatDate and parseDate first. That drops any milliseconds so they cannot decide the comparison. The start picker's listener still always writes its text. If a chosen end time is now not after the new start, it clears tvEndDate and asks the user to pick the end date again. I prefer clearing over refusing here, because changing the start is the user's most likely way to move the whole window. Blocking it would make them change the end first in an awkward order.

The third check is in the submit branch. It sits right after the empty-end-date check and before the title check. It repeats isEndAfterStart with the same toast text. With the picker checks in place it should rarely fire, but it guards the request itself. The order of the earlier messages stays as it is, so a user with no device still sees "请选择设备" first.

One alternative the code hints at is narrowing the end picker's range with setRangDate from the chosen start. That would mean rebuilding pvEndTime after every start selection, because the range is fixed on the builder in initEndDate. The cyclic wheels would also make a clamped range confusing. Validating the selection keeps both pickers as they are and changes only what gets written into the text.

For example, take a start of 2024-05-01 10:00:00 and an end of 2024-04-30 09:00:00. Today both are written, the form submits, and the server receives an end before the start. With the change, the end selection is refused with the toast, and tvEndDate stays empty or keeps its earlier value. Now take start 2024-05-01 10:00:00 and end 2024-05-03 18:00:00, then a new start of 2024-05-04 08:00:00. Today the new start is simply written, leaving an inverted pair. With the change, the start is written, tvEndDate is cleared, and "请重新选择下刊日期" appears. Picking 2024-05-01 10:00:00 for both is also rejected, because after() is strict.

Edge cases: if no start time is chosen yet, parseDate returns null and the end picker accepts any time. The start listener does the same when no end exists. Ordering is only enforced once both exist, which suits a form filled in either order. If a TextView ever held a placeholder that is not a date, parseDate would return null. The submit check would then refuse the form, as would already happen with an empty field.

Nothing a caller passes changes. The request body fields, their names and the date format sent to the server stay the same. Only the set of submittable inputs narrows. The comments about the view passed to show() still hold, since the listeners still write into that view. A new SimpleDateFormat per parse call keeps the existing choice of never sharing an instance.

A test should pin down that an end equal to or earlier than the start cannot reach submitPublish. It should check that a later end passes, and that changing the start past an existing end clears the end text. It should also check that either time alone is accepted without complaint.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -250,6 +251,10 @@
                     showToastSLong("请选择上刊日期");
                 } else if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
                     showToastSLong("请选择下刊日期");
+                } else if (!isEndAfterStart()) {
+                    // Both times are filled in here, so this only rejects an inverted or empty
+                    // window.
+                    showToastSLong("下刊时间需晚于上刊时间");
                 } else if (TextUtils.isEmpty(etTitle.getText().toString())) {
                     showToastSLong("请输入标题");
                 } else if (TextUtils.isEmpty(etDuration.getText().toString())) {
@@ -471,6 +476,15 @@
                 // v is the view given to show(), which lets the listener write into whichever
                 // TextView opened the picker.
                 TextView btn = (TextView) v;
+                // The picked time is compared at the precision formatDate writes, and an end time
+                // that is not after an already chosen start time is refused, leaving the text as it
+                // was.
+                Date picked = parseDate(formatDate(date));
+                Date start = parseDate(tvStarDate.getText().toString());
+                if (start != null && picked != null && !picked.after(start)) {
+                    showToastSLong("下刊时间需晚于上刊时间");
+                    return;
+                }
                 btn.setText(formatDate(date));
             }
         });
@@ -505,6 +519,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 TextView btn = (TextView) v;
                 btn.setText(formatDate(date));
+                // A start time on or after the chosen end time makes that end time invalid, so it is
+                // cleared and has to be picked again.
+                Date start = parseDate(btn.getText().toString());
+                Date end = parseDate(tvEndDate.getText().toString());
+                if (start != null && end != null && !end.after(start)) {
+                    tvEndDate.setText("");
+                    showToastSLong("请重新选择下刊日期");
+                }
             }
         });
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true})
@@ -528,6 +550,31 @@
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads text written by formatDate back into a Date, or returns null when the text is empty
+     * or does not match that pattern, so callers treat both as no time chosen.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date texts parse and the end time lies strictly after the start time.
+     */
+    private boolean isEndAfterStart() {
+        Date start = parseDate(tvStarDate.getText().toString());
+        Date end = parseDate(tvEndDate.getText().toString());
+        return start != null && end != null && end.after(start);
     }
 
 
